The wind details header can only describe one hour, which the view model picks by the clock: the first hour later than now, or the first entry when none is later. The screen can record a selected footer entry, but the header does not follow it. Users who want speed, pressure or humidity for a later hour cannot get them in the header.

Let the screen choose which loaded hour the header describes, and go back to the automatic choice, without a new request. The choice should survive a reload that still contains that hour. Screens that never choose must see no difference.

The header is built in one place only, when the flow in `getWind` emits a `WindResult`. `mappingWindHeader` then computes `indexByTime` as the first hour whose time is later than the current time, and `coerceAtLeast(0)` turns a miss into the first entry. Nothing outside the view model can influence that index. `changeWindData` looks related, but it only stores a `WindFooter` in `_windData`, so the header stays where the clock put it.

What is missing is an input for the hour, plus something to rebuild from. The emitted result is only available inside `collect`, so once that block finishes there is no way to produce another header short of calling `getWind` again. That would be a wasteful way to show data that has already arrived. I therefore keep the last `WindResult` in a private field, along with the hour the screen picked, and let a new `changeHeaderHour` rebuild the header from the two.

The obvious alternative is to make `changeWindData` drive the header. I decide against it because its parameter is a `WindFooter`, and I would have to assume how its contents map back to an `Hour`. It would also alter the header for every screen that already calls it. A position in the list is another option, but it is only correct if the screen shows exactly one entry per hour in the same order, which would still have to be checked. An `Hour` is what `windFooterResult` already hands out, so the screen can pass one straight back, and null can mean the automatic choice.

Inside `mappingWindHeader` I match on `time` rather than on the `Hour` object. A reload probably creates new `Hour` instances with refreshed readings, so comparing whole objects could lose the selection just because a wind speed moved slightly. When no hour is picked, `headerHour?.time` is null and matches no hour time, so the existing clock rule decides as before. The same happens when the picked time is absent from the result.

Take hours at 13:00, 14:00 and 15:00 on one day, with the clock at 13:20. The present lines give `indexByTime` 1, so the header describes 14:00, and nothing the screen does changes that. With the new lines, picking the 15:00 hour gives `pickedIndex` 2 and the header describes 15:00. Passing null afterwards gives `pickedIndex` -1, and the clock rule returns 1 again. If the clock is at 16:00 and nothing is picked, both versions end at index 0.

The guard for an empty hour list has to cover the new route as well, because the mapping still indexes into the list. I move it into `updateWindHeader`, which both `collect` and `changeHeaderHour` call, and it also treats the absence of any result as no header. Picking an hour before the first result therefore leaves the header null, and the pick takes effect when a result containing that time arrives. An empty result is stored too, so a later pick cannot bring back readings from the result before it.

Two consequences are worth knowing. The pick outlives a reload, so if the screen loads another place whose hours carry the same times, the header stays on the picked time until the screen passes null. I think that is what someone comparing places at a given hour wants. Also, calling `changeHeaderHour` after the header has been cleared fills it again from the stored result, which is reasonable since the screen is explicitly asking for a header. The comment at the top describes what the change methods can do, so it needs to mention this one.

Tests should feed a flow with several hours and check that picking a later one changes the header without invoking the use case again. They should also check that null restores the automatic choice, that a second result containing the same time keeps the pick while using the new readings, and that a result without that time falls back to the clock rule. An empty result followed by a pick should leave the header null.

@@ -2,8 +2,8 @@
  * Holds wind details screen state as StateFlows. getWind runs the injected use case in
  * viewModelScope. Each emitted WindResult fills the footer hours and a header that sums up one
  * hour, and a failure in the flow becomes an ErrorResponse. The header's units come from
- * SharedPreferences. The change methods let the screen set the selected footer entry, or clear the
- * error and header after using them.
+ * SharedPreferences. The change methods let the screen set the selected footer entry, pick the hour
+ * the header sums up, or clear the error and header after using them.
  */
 package com.quavivik.solromex.viewModels
 
@@ -58,6 +58,25 @@
     private val _windData = MutableStateFlow<WindFooter?>(null)
     val windData: StateFlow<WindFooter?> get() = _windData
 
+    /**
+     * Last emitted result, kept so that the header can be rebuilt without a new request.
+     */
+    private var lastResult: WindResult? = null
+
+    /**
+     * Hour the screen picked for the header; null leaves the choice to the clock.
+     */
+    private var headerHour: Hour? = null
+
+    /**
+     * Rebuilds the header for the given hour, which is matched by its time and stays picked for
+     * later results. Null, or a time the result does not have, gives the automatic choice.
+     */
+    fun changeHeaderHour(hour: Hour?) {
+        headerHour = hour
+        updateWindHeader()
+    }
+
     fun changeWindData(windFooter: WindFooter) {
         _windData.value = windFooter
     }
@@ -81,10 +100,19 @@
             .collect {
                 _windFooterResult.value = ArrayList()
                 _windFooterResult.value = it.hours
-                // An empty hour list clears the header, because mappingWindHeader indexes into the
-                // list.
-                _windHeaderResult.value = if (it.hours.isEmpty()) null else mappingWindHeader(it)
+                lastResult = it
+                updateWindHeader()
             }
+    }
+
+    /**
+     * A missing result or an empty hour list clears the header, because mappingWindHeader indexes
+     * into the list.
+     */
+    private fun updateWindHeader() {
+        val result = lastResult
+        _windHeaderResult.value =
+            if (result == null || result.hours.isEmpty()) null else mappingWindHeader(result)
     }
 
     /**
@@ -92,8 +120,10 @@
      * units stored in preferences.
      */
     private fun mappingWindHeader(data: WindResult): WindHeader {
-        // First hour later than now; falls back to the first entry when none is
-        val indexByTime = data.hours.indexOfFirst {
+        // The picked hour when the result has it; otherwise the first hour later than now, falling
+        // back to the first entry when none is
+        val pickedIndex = data.hours.indexOfFirst { it.time == headerHour?.time }
+        val indexByTime = if (pickedIndex >= 0) pickedIndex else data.hours.indexOfFirst {
             TimeUtils.convertStringToLong(it.time) > Calendar.getInstance().timeInMillis
         }.coerceAtLeast(0)
         val time = TimeUtils.getFormattedDay(data.hours[indexByTime].time)
